The register that keeps one counter per application registered to an API only accepts changes one application at a time. When an API's list of registered applications is replaced as a whole, the caller has to work out who joined and who left. The easy shortcut, removing everyone and adding the new list back, also unregisters the counters of applications that never left. We want to hand over the old and new lists of application IDs for an API in one call. Applications on both lists must keep their counters undisturbed. Single additions and removals must work as they do today.

The class keeps one counter per application registered to an API, and after the initial registration it follows changes through `addApp` and `removeApp`. Both take one API ID and one application ID. `addApp` calls `super.addApp` and then `registerAppForAPI`; `removeApp` does the reverse job, updating the base class before the app's own counter is unregistered. Nothing here accepts a change to the whole list, so a caller holding an old list and a new one has to compute the difference itself.

The cost of getting that wrong is specific to this consumer type, because each application owns a counter. Suppose an API goes from apps a, b, c to b, c, d. A caller that removes the old list and adds the new one makes three `removeApp` calls and three `addApp` calls, and b and c lose their counters and get registered again although nothing changed for them. What a fresh registration does to the usage already counted is decided in the base class, so I would have to check it there, but probably the count starts over. In any case the churn is needless, and the right behaviour belongs next to the counters rather than in every caller.

I want a public method, `updateRegisteredApps`, that takes the API ID, the previous application IDs and the current ones. I considered taking lists of added and removed IDs instead, but an ID present in both would be ambiguous: it could have left and come back, or joined and left again. With before and after lists the meaning is clear, since an ID in both is simply still registered. I also prefer asking the caller for the previous list over remembering it in this class, because a private record would be a second source of truth that could drift from whatever the base class holds.

The difference is taken twice, once in each direction, so a small private helper, `appIdsOnlyIn`, returns the IDs found in one collection and not in the other. It copies into a `LinkedHashSet`, which collapses repeated IDs, keeps the caller's order and leaves the caller's collections untouched. Wrapping the other side in a `HashSet` keeps the lookup cheap when that argument is a long list. For the example above, the added set is d and the removed set is a, so the method makes one `addApp` call for d and one `removeApp` call for a, and b and c are not touched.

Order matters a little. If the lists have nothing in common, say a replaced by d, removing first would leave the API with no per-application counter between the two calls. Adding first avoids that gap whenever the new list has any entries. Going through the existing `addApp` and `removeApp` means the base class and the counter are updated exactly as they are for a single change. The sequence is not atomic: if one call throws, the exception reaches the caller and the remaining changes are not applied, just as with a hand-written loop.

Some edge cases fall out naturally. Two lists with the same IDs in a different order lead to no add or remove calls at all. An empty previous list adds everyone, and an empty current list removes everyone. I expect empty collections rather than null for "no applications" and say so in the Javadoc. `PolicyInfoRegisterUtil` creates this class through the no-argument constructor, which stays as it is. Its return type is probably the base class, so a caller going through it would need the concrete type to reach the new method.

A test should use a subclass that records `addApp` and `removeApp` calls. It should pin that a, b, c to b, c, d yields exactly an add of d followed by a removal of a, that reordered lists yield no calls, that a repeated new ID is added once, and that both empty cases work. The class comment also needs a sentence saying that a whole list can be replaced and what happens to applications that stay.

@@ -6,11 +6,17 @@
 import com.zallador.pg.pgmen.policy.ConsumerType;
 import com.zallador.pg.pgmen.policy.config.ScheduledPolicyInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers one counter per application registered to the API. Unlike the each and
  * each-unregistered types, the default application is never added here.
+ * Applications can be added and removed one at a time, or the whole list of an API can be
+ * replaced, in which case applications that stay registered keep their counters.
  */
 public class EachRegisteredConsumerPolicyInfoImpl extends PolicyInfoRegister {
 
@@ -49,6 +55,27 @@
         }
     }
 
+    /**
+     * Brings the counters of an API in line with a new list of registered applications.
+     * Applications found in both lists are left alone, so their counters are not re-registered.
+     *
+     * @param apiId          ID of the API whose registrations changed
+     * @param previousAppIds IDs registered before the change, empty if there were none
+     * @param currentAppIds  IDs registered after the change, empty if there are none
+     */
+    public void updateRegisteredApps(String apiId, Collection<String> previousAppIds,
+                                     Collection<String> currentAppIds) {
+        final Set<String> addedAppIds = appIdsOnlyIn(currentAppIds, previousAppIds);
+        final Set<String> removedAppIds = appIdsOnlyIn(previousAppIds, currentAppIds);
+        // Additions go first, so an API that still has applications is never without a counter.
+        for (String appId : addedAppIds) {
+            addApp(apiId, appId);
+        }
+        for (String appId : removedAppIds) {
+            removeApp(apiId, appId);
+        }
+    }
+
     @Override
     public void removeApp(String apiId, String appId) {
         // The base class is updated before the app's own counter for this API is unregistered.
@@ -63,4 +90,13 @@
         registerAppForAPI(apiId, appId);
     }
 
+    /**
+     * Returns the IDs in appIds that are not in otherAppIds, without repeats and in their given order.
+     */
+    private static Set<String> appIdsOnlyIn(Collection<String> appIds, Collection<String> otherAppIds) {
+        final Set<String> result = new LinkedHashSet<>(appIds);
+        result.removeAll(new HashSet<>(otherAppIds));
+        return result;
+    }
+
 }
